The feedback form's validation gets in the way. A subject or message made only of spaces or line breaks counts as filled in and is sent. Only one error shows per tap: with both fields empty, the user learns about the missing message only after fixing the subject. An error also stays under a field after the user corrects it, until the next tap.

The form should treat blank text as empty and send the text without surrounding whitespace. It should flag every missing field at once and move focus to the first one. An error should disappear as soon as its field holds real text.

Today the submit listener reads both inputs through Objects.requireNonNull(...getText()).toString() and tests each string with isEmpty(). The checks form an if / else-if chain. The subject is tested first, the message only when the subject is non-empty, and the task starts only when both pass. No line ever calls setError(null), so once an error lands on subjectLayout or feedbackLayout it stays until the dialog goes away.

That causes three problems a user would notice. First, isEmpty() is false for a string of spaces, so a subject of "   " passes and is sent. Second, the else-if means one error per tap. With both fields empty, the user sees only the subject error, fills it in, taps again, and only then learns the message is missing too. Third, the stale error. Say the user leaves the subject empty, taps, then types a subject and taps again with an empty message. The subject layout still shows its error while the message layout gets a new one, so both fields look wrong although one is fine.

Two examples make this concrete. Subject "   " with message "Great app" currently sends "   " and "Great app". After the change, the trimmed subject is "", so subjectLayout gets txt_send_feedback_err_1, the subject field takes focus, and nothing is sent. Subject "Late delivery" with message "  The order came early.\n" currently sends the message with its padding. Afterwards it sends "Late delivery" and "The order came early.", and both layouts end with a null error.

The validation becomes two independent checks joined by a boolean valid flag. Each check either sets its error or clears it with setError(null), and the progress dialog and SendFeedbackTask start only when valid is still true. The block that shows the progress dialog and calls task.execute(subject, feedback) stays as it is. The subject-then-message parameter order and the isShowing() guard are untouched; only the strings are trimmed first.

I considered keeping the else-if chain and just trimming. That fixes the whitespace problem but leaves the one-error-at-a-time flow, which is the main annoyance. I also considered marking invalid fields with a single combined message, such as a toast. But the layouts already carry per-field error strings, err_1 and err_2, and those messages are the natural way to point at the exact field.

Focus moves to the first invalid field, so the keyboard lands where the user has to type. If the subject is empty, subjectInput takes focus. If only the message is empty, feedbackInput takes focus. I do this by having the message check request focus only while valid is still true, that is, when the subject passed. That avoids a second variable for "first invalid view" and keeps the order obvious.

Clearing errors while typing needs a TextWatcher on each input. Both watchers would have the same three-method body, so I put the registration in a small private static helper that takes the input and its layout. Only afterTextChanged does work. It clears the layout's error when one is set and the text, trimmed, is non-empty. Using trim here matches the submit check: typing spaces into a flagged field keeps the error, because tapping submit would flag it again anyway. The getError() != null test avoids calling setError(null) on every keystroke when there is nothing to clear.

Reading and trimming also becomes a tiny helper, so both inputs go through one code path. It keeps requireNonNull, so an input that returns no Editable still throws exactly as before. Only the comment moves onto the helper. The old comment above the reads says empty text is "handled below", and the one above the checks says the message is not checked while the subject is empty. Both become false, so I rewrite them to describe trimming and the both-fields check. The class header says the submit button "validates both fields". That stays roughly true, but I update it to mention trimming and live error clearing so it stays accurate.

The new code needs android.text.Editable and android.text.TextWatcher. I add both imports between android.os.Bundle and the android.view imports, keeping alphabetical order. Nothing else is new: addTextChangedListener, getError, setError and requestFocus are ordinary EditText, View and TextInputLayout calls from libraries the file already uses.

The public fields subjectInput, feedbackInput, subjectLayout, feedbackLayout and progressDialog keep their names and types. FeedbackCallback and SettingsActivity keep working unchanged. The settings test looks up the dialog by tag and asserts that feedbackLayout carries txt_send_feedback_err_2 when the subject is filled and the message is empty. That still holds, since the message check sets exactly that string. The test then sets "The order came early." on feedbackInput. With the watcher in place, that setText clears the message error right away, which is the intended new behaviour; nothing about the later submission changes for that text.

Edge cases. A field with leading and trailing spaces around real text is valid, and its inner spacing and line breaks survive because trim only touches the ends. A message that is only newlines is blank and rejected. Setting text programmatically fires the watcher just like typing, which is fine. Because the watchers only ever clear errors, they cannot introduce an error before the first tap. The progress dialog is still non-cancelable and shown before the task starts, so the isShowing() guard comment stays correct.

A test should pin down four things. Both errors appear after one tap with both fields empty, and the subject field then has focus. A whitespace-only subject is rejected with err_1. Entering non-blank text into a flagged field clears its error without another tap, while entering only spaces keeps it. And a successful tap passes trimmed strings to the task, with both layouts' errors back to null.

@@ -1,13 +1,16 @@
 /*
  * Dialog where the user writes a subject and a message and sends them as feedback. onCreate
- * prepares a spinner progress dialog. onCreateView wires the submit button, which validates both
- * fields and then starts a SendFeedbackTask whose FeedbackCallback holds this dialog. onStart
- * stretches the window to full width.
+ * prepares a spinner progress dialog. onCreateView wires the submit button, which trims and
+ * validates both fields together and then starts a SendFeedbackTask whose FeedbackCallback holds
+ * this dialog; a field error clears as soon as the field holds non-blank text. onStart stretches
+ * the window to full width.
  */
 package app.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +86,41 @@
         feedbackLayout = view.findViewById(R.id.til_feedback);
         Button submitButton = view.findViewById(R.id.btn_submit);
 
+        // Each field drops its error as soon as it holds something other than whitespace, so a
+        // corrected field stops showing the old message before the next tap.
+        clearErrorOnInput(subjectInput, subjectLayout);
+        clearErrorOnInput(feedbackInput, feedbackLayout);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if an input returns no Editable; empty text is handled
-                // below.
-                String subject = Objects.requireNonNull(subjectInput.getText()).toString();
-                String feedback = Objects.requireNonNull(feedbackInput.getText()).toString();
+                // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+                // counts as empty and the task receives the trimmed text.
+                String subject = readTrimmed(subjectInput);
+                String feedback = readTrimmed(feedbackInput);
 
-                // The subject is checked first, so at most one field error is set per tap and the
-                // feedback field is not checked while the subject is empty.
+                // Both fields are checked on every tap, so every missing field is flagged at once
+                // and a field that passes has any earlier error cleared. The first invalid field
+                // takes focus.
+                boolean valid = true;
                 if (subject.isEmpty()) {
                     subjectLayout.setError(getString(R.string.txt_send_feedback_err_1));
-                } else if (feedback.isEmpty()) {
+                    subjectInput.requestFocus();
+                    valid = false;
+                } else {
+                    subjectLayout.setError(null);
+                }
+                if (feedback.isEmpty()) {
                     feedbackLayout.setError(getString(R.string.txt_send_feedback_err_2));
+                    if (valid) {
+                        feedbackInput.requestFocus();
+                    }
+                    valid = false;
                 } else {
+                    feedbackLayout.setError(null);
+                }
+
+                if (valid) {
                     // The guard keeps repeated taps from showing the dialog twice, though each
                     // valid tap still starts a new task.
                     if (!progressDialog.isShowing()) {
@@ -113,4 +136,29 @@
 
         return view;
     }
+
+    // requireNonNull throws if the input returns no Editable; empty text yields an empty string.
+    private static String readTrimmed(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    private static void clearErrorOnInput(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank text clears the error, matching the check made on submit.
+                if (layout.getError() != null && s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
